In first-person walking, looking up or down has no limit. A long vertical drag, or holding the joystick's look axis, can tilt the view past straight up or straight down. The picture then flips over and the heading turns around, which is disorienting, most of all in the VR viewer. The vertical look should stop a little short of vertical, and turning sideways should keep working as it does now.

Today `look` first turns the view about `Vector3.Y` by `-x`. It then asks the state for its right vector and turns about that axis by `-y`. Nothing checks how far the view is already tilted. `pan` feeds in `panY * 0.2` and `onDirectionalEvent` feeds in `rotation.y * 2`, so a drag or a held stick keeps adding degrees. Once the forward direction passes vertical, its horizontal part points the opposite way. The heading used by `walk` and by `getDirectionMoveForward` then probably reverses too, so forward walking suddenly goes backwards and the horizon is upside down.

One option is to rebuild the direction from a stored heading and pitch and drop the rotation about the right axis altogether. That would need me to know which sign of `y` means "up" for `rotateAroundPosition` and `getRight`. I would rather not assume that, because the existing sign behaviour is what users already feel. Instead I keep the rotation as it is and measure its result. I take the eye-to-target direction just after the sideways turn, then again after the vertical turn. The pitch is atan2 of the vertical part over the horizontal length. The view is judged as flipped if the horizontal part of the new direction has a negative dot product with the old one. If the pitch stays within a new limit of 85 degrees and there is no flip, nothing else happens. Otherwise I rebuild the target myself. I keep the pre-tilt horizontal heading and set the pitch to 85 degrees on the side the new direction's y points to. I place the target `TARGET_DISTANCE` away, the same way `setDirection` does, and write it back through `setRawPositionAndTarget`.

Take an example where the view sits at 80 degrees up and a joystick frame with `rotation.y` of 7.5 tilts it a further 15 degrees. Today the direction ends at 95 degrees from level. That is 5 degrees over the top, so its horizontal component points back the way it came and the view flips. With the new code the flip check triggers and the y part is still positive. The target is set at 85 degrees up along the original heading, and further input in the same direction leaves it there. Another example is a 10 degree tilt from level. It gives a 10 degree pitch and no flip, so the state stays exactly as the rotation left it.

There are a few edge cases. If the direction before the tilt has no horizontal part, which only happens when something set a vertical view directly, there is no heading to keep. In that case I leave the rotation's result alone rather than divide by zero. The sideways turn about `Vector3.Y` does not change pitch, so it needs no check. `setDirection` and `initialize` are untouched. The cardboard viewer passes a horizontal direction anyway.

A test should pin four things. Repeated vertical looks in one direction must never push the pitch beyond 85 degrees. The horizontal heading must survive hitting the limit. A small tilt from level must give the same state as before. Looking back down from the limit must move away from it normally.

@@ -22,6 +22,10 @@
      * How far ahead of the eye the target is kept.
      */
     private static final float TARGET_DISTANCE = 100f;
+    /**
+     * Furthest the view may tilt up or down from level, in degrees.
+     */
+    private static final float MAX_PITCH = 85f;
 
     private final Provider<Scene3DRenderData.NavigationObstacle[]> obstacles;
     private final PinchGestureHandler pinchHandler;
@@ -122,11 +126,28 @@
     }
 
     /**
-     * Turns the view around the eye, in degrees: x to the sides, y up and down.
+     * Turns the view around the eye, in degrees: x to the sides, y up and down, never tilting
+     * further than MAX_PITCH from level so the view does not flip over.
      */
     private void look(float x, float y) {
         state.rotateAroundPosition(-x, Vector3.Y);
+        final Vector3 position = state.getPosition(new Vector3());
+        final Vector3 before = state.getTarget(new Vector3()).sub(position);
         final Vector3 right = state.getRight(new Vector3());
         state.rotateAroundPosition(-y, right);
+        final Vector3 after = state.getTarget(new Vector3()).sub(position);
+        final double horizontal = Math.sqrt(after.x * after.x + after.z * after.z);
+        final double pitch = Math.toDegrees(Math.atan2(after.y, horizontal));
+        final boolean flipped = after.x * before.x + after.z * before.z < 0;
+        if (!flipped && Math.abs(pitch) <= MAX_PITCH) return;
+        final double beforeHorizontal = Math.sqrt(before.x * before.x + before.z * before.z);
+        if (beforeHorizontal == 0) return;
+        final double clamped = Math.toRadians(Math.signum(after.y) * MAX_PITCH);
+        final double level = Math.cos(clamped) / beforeHorizontal;
+        final Vector3 direction = new Vector3(
+                (float) (before.x * level),
+                (float) Math.sin(clamped),
+                (float) (before.z * level)).scl(TARGET_DISTANCE);
+        state.setRawPositionAndTarget(position, direction.add(position));
     }
 }
